The upload task for one exercise record spells out the same six values (userId, exerciseKM, exerciseStep, exerciseKcal, exerciseTime, exerciseDate) three times: in the constructor's debug line, in the per-field debug lines of the POST method, and in the form itself. The copies have already drifted. The date is logged under the label "exerciseTime", so the debug output shows two exerciseTime entries. The reply handling also reads a field instead of the value the task hands it, and it keeps a null check that can never fail. Each field should be described once, and the reply handling should be easier to follow. What is sent and saved must stay the same.

Today the constructor logs the six exercise values in one long concatenation. Each one is written as a literal label followed by the field. getHtmlByPost then logs the same six values again, one debug line each. After that it builds the form by hand: one BasicNameValuePair per value, then the key. So the list of field names and their order lives in three separate places. Nothing ties them together.

The drift is already real. The last of the per-field debug lines in getHtmlByPost reads "AddExercise getHtmlByPost exerciseTime=" + exerciseDate. It matches the line above except for the variable. For a record dated 2024-05-01 with a time of 52, the debug output shows "exerciseTime=52" and then "exerciseTime=2024-05-01". The form sends the date under its correct name, exerciseDate. The log therefore misreports what went over the wire, which is exactly when a debug log is most needed.

I want one ordered description of the six exercise values, as name/value pairs. The constructor log, the getHtmlByPost log and the form all come from it. NameValuePair and BasicNameValuePair are already in use here for the form, so the description can simply be a List<NameValuePair>. It needs no new type and no new import. I make it a static helper that takes the six values as arguments rather than reading the fields. getHtmlByPost is public and works on its own arguments, not the instance's, and the constructor calls the helper after all the fields are assigned. A static method with explicit arguments serves both callers honestly.

The helper keeps every value, including a null one. That matters for two reasons. The constructor log and the getHtmlByPost log both print null values today, for example "exerciseKM=null" when a caller passes no distance. The form skips only a null exerciseKM; it still adds every other field even when the value is null. If the helper dropped nulls, it would change both the log and the form for the other fields. A null value there is encoded as a bare name without "=", and the server may depend on that. So the helper returns all six, and the form loop applies the one existing rule: skip the pair when its value is null and its name is exerciseKM. I keep that name in a constant so the helper and the rule cannot drift apart.

The key is deliberately not part of the helper. It is never logged today, and it should stay out of the logs. getHtmlByPost appends it after the loop, so it stays last in the form as it is now. The form order stays userId, exerciseKM (when present), exerciseStep, exerciseKcal, exerciseTime, exerciseDate, key. The request body is byte for byte what it was.

For the constructor, I need the joined text to match the current message exactly. Today it is "\nAddExercise upload:" followed by "userId=" + userId, then "\nexerciseKM=" and so on. Each later pair is preceded by a newline, and there is no trailing newline. A small describe helper that writes name=value and puts '\n' between entries reproduces that string. StringBuilder.append with a null String writes "null", the same as string concatenation, so a null exerciseKM still reads "exerciseKM=null".

In getHtmlByPost, the url debug line stays where it is. The six per-field lines become one loop that prints "AddExercise getHtmlByPost " + name + "=" + value. Five of the lines come out identical to today. The sixth now says "exerciseDate=2024-05-01" instead of "exerciseTime=2024-05-01". That fix is the whole point, so it is the one intended change in observable text. I build the list before the HttpClient is created, as the logging happens now, and reuse the same list for the form inside the try. BasicNameValuePair accepts a null value and rejects only a null name, and the names are constants. Building the list cannot throw, so moving the pair creation out of the try block changes nothing.

The reply handling has a separate awkwardness. onPostExecute ignores its result argument and reads the strResult field instead. The AsyncTask contract hands doInBackground's return value to onPostExecute. doInBackground returns exactly the strResult it just assigned, so the two are the same string whenever the task runs through execute(). That is how it is used in the program: DeviceHelper and the restore test both construct it and call execute. Reading result makes the data flow plain. I still assign strResult in doInBackground, because the field is package-visible and something may read it.

Inside the success branch, stepInterval != null can never be false. JSONObject.getString either throws when the key is missing or returns a string; a JSON null comes back as the text "null", never as a Java null. The existing comment already notes that a missing interval lands in the catch block. The null check is dead code that hints at a case that does not exist. I drop it and fold the comment into one accurate statement: getString throws rather than returning null.

The comparison object.getString("code").equals("200") becomes a comparison against a constant holding "200", written with the constant on the left. getString never returns null, so swapping the receiver does not change any outcome. It also puts the success code in one named spot. The debug messages for success, for the non-200 branch and for the error stay word for word. The opening debug line keeps its odd label and prints result, which is the same string strResult holds.

Two examples. Take km "3", steps "6543", kcal "210", time "52", date "2024-05-01", and a reply {"code":"200","interval":"15"}. Under the present lines, the form has seven pairs, the log shows the date under exerciseTime, and Utils.saveStepInterval receives "15" and "2024-05-01". Under the new lines, the form and the save are identical, and the log shows exerciseDate=2024-05-01. Now take km null with a reply {"code":"200"}. Today the form has six pairs without exerciseKM, getString("interval") throws, and nothing is saved. Afterwards the form is the same six pairs, the same exception is caught, and still nothing is saved. The constructor log still shows exerciseKM=null in the second case.

The alternative the code itself suggests is to leave the log lines alone and only correct the one label. That would fix today's symptom but keep three hand-maintained copies of the field list, so the next field added would need three matching edits again. I also considered dropping getHtmlByPost's eight positional parameters in favour of reading the fields directly. But it is public, and its arguments may differ from the fields for a caller that uses it directly, so its signature and semantics stay as they are.

A test should pin down the form body. With a null exerciseKM it must still omit that pair while sending a null exerciseStep as a bare name. With all values present it must keep the order ending in key. The constructor's debug text should equal the old concatenation for both a null and a non-null exerciseKM. A 200 reply carrying an interval must still call saveStepInterval with the uploaded exerciseDate. A 200 reply without one, or an empty result, must still save nothing.

@@ -38,6 +38,9 @@
     String key;
     Context context;
 
+    private static final String CODE_OK = "200";
+    private static final String FIELD_EXERCISE_KM = "exerciseKM";
+
     /**
      * The context is kept because onPostExecute needs it to save the interval. Arguments given to
      * execute() are never read.
@@ -53,8 +56,7 @@
         this.exerciseTime = exerciseTime;
         this.exerciseDate = exerciseDate;
         Utils.myDebug("\nAddExercise upload:"
-                + "userId=" + userId + "\nexerciseKM=" + exerciseKM + "\nexerciseStep=" + exerciseStep + "\nexerciseKcal=" + exerciseKcal + "\nexerciseTime=" + exerciseTime + "\nexerciseDate=" + exerciseDate
-        );
+                + describe(exerciseFields(userId, exerciseKM, exerciseStep, exerciseKcal, exerciseTime, exerciseDate)));
     }
 
     /**
@@ -67,23 +69,21 @@
                                 String exerciseKcal, String exerciseTime,
                                 String exerciseDate) {
         Utils.myDebug("AddExercise getHtmlByPost url=" + url);
-        Utils.myDebug("AddExercise getHtmlByPost userId=" + userId);
-        Utils.myDebug("AddExercise getHtmlByPost exerciseKM=" + exerciseKm);
-        Utils.myDebug("AddExercise getHtmlByPost exerciseStep=" + exerciseStep);
-        Utils.myDebug("AddExercise getHtmlByPost exerciseKcal=" + exerciseKcal);
-        Utils.myDebug("AddExercise getHtmlByPost exerciseTime=" + exerciseTime);
-        Utils.myDebug("AddExercise getHtmlByPost exerciseTime=" + exerciseDate);
+        List<NameValuePair> fields = exerciseFields(userId, exerciseKm, exerciseStep,
+                exerciseKcal, exerciseTime, exerciseDate);
+        for (NameValuePair field : fields) {
+            Utils.myDebug("AddExercise getHtmlByPost " + field.getName() + "=" + field.getValue());
+        }
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost post = new HttpPost(url);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("userId", userId));
-            if (exerciseKm != null)
-                params.add(new BasicNameValuePair("exerciseKM", exerciseKm));
-            params.add(new BasicNameValuePair("exerciseStep", exerciseStep));
-            params.add(new BasicNameValuePair("exerciseKcal", exerciseKcal));
-            params.add(new BasicNameValuePair("exerciseTime", exerciseTime));
-            params.add(new BasicNameValuePair("exerciseDate", exerciseDate));
+            for (NameValuePair field : fields) {
+                // A null exerciseKM is left out of the form; every other field is always sent.
+                if (field.getValue() == null && FIELD_EXERCISE_KM.equals(field.getName()))
+                    continue;
+                params.add(field);
+            }
             params.add(new BasicNameValuePair("key", key));
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
                     params, "UTF-8");
@@ -107,6 +107,38 @@
         return "";
     }
 
+    /**
+     * The six exercise values in the order they are logged and posted. Every value is kept, even
+     * a null one, so each caller decides what to leave out. The key is never part of this list.
+     */
+    private static List<NameValuePair> exerciseFields(String userId, String exerciseKm,
+                                                      String exerciseStep, String exerciseKcal,
+                                                      String exerciseTime, String exerciseDate) {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(new BasicNameValuePair("userId", userId));
+        fields.add(new BasicNameValuePair(FIELD_EXERCISE_KM, exerciseKm));
+        fields.add(new BasicNameValuePair("exerciseStep", exerciseStep));
+        fields.add(new BasicNameValuePair("exerciseKcal", exerciseKcal));
+        fields.add(new BasicNameValuePair("exerciseTime", exerciseTime));
+        fields.add(new BasicNameValuePair("exerciseDate", exerciseDate));
+        return fields;
+    }
+
+    /**
+     * Joins the fields as name=value, separated by newlines, with no leading or trailing newline.
+     */
+    private static String describe(List<NameValuePair> fields) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (NameValuePair field : fields) {
+            if (!first)
+                sb.append('\n');
+            sb.append(field.getName()).append('=').append(field.getValue());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -120,23 +152,20 @@
     @Override
     protected void onPostExecute(String result) {
         Utils.myDebug("AddExercise onPostExecute strResultstrResult------>"
-                + strResult);
+                + result);
 
         try {
-            // An empty strResult from a failed upload makes this throw, so control goes straight
+            // An empty result from a failed upload makes this throw, so control goes straight
             // to the catch block and nothing is saved.
-            JSONObject object = new JSONObject(strResult);
-            boolean state = object.getString("code").equals("200");
-            if (state) {
-                // getString throws when interval is missing. A "200" reply without it therefore
-                // also lands in the catch block and skips the save.
+            JSONObject object = new JSONObject(result);
+            if (CODE_OK.equals(object.getString("code"))) {
+                // getString throws when interval is missing and never returns null. A "200" reply
+                // without it therefore also lands in the catch block and skips the save.
                 String stepInterval = object.getString("interval");
-                if (stepInterval != null) {
-                    Utils.myDebug("AddExercise onPostExecute stepInterval=" + stepInterval + "excerciseDate=" + exerciseDate);
-                    // The interval is stored under the exerciseDate that was uploaded, not under
-                    // the current date.
-                    Utils.saveStepInterval(context, stepInterval, exerciseDate);
-                }
+                Utils.myDebug("AddExercise onPostExecute stepInterval=" + stepInterval + "excerciseDate=" + exerciseDate);
+                // The interval is stored under the exerciseDate that was uploaded, not under
+                // the current date.
+                Utils.saveStepInterval(context, stepInterval, exerciseDate);
                 Utils.myDebug("AddExercise onPostExecute success!");
             } else {
                 Utils.myDebug("AddExercise onPostExecute ??");
